The password reset screen always opens with an empty phone field, even when the screen launching it already holds the number, so the user types it twice and may mistype it. Let a launching screen hand the number over as a string extra, `ForgectPwdActivity.EXTRA_PHONE`. The field should open filled in but editable, with the cursor on the new password. Launches without the extra must behave as today.

When this activity is created, `onCreate` calls the superclass and binds the views, and that is all it does. Nothing there looks at the launching intent, and the class offers no key under which a number could travel. A launching screen that already has the user's phone number therefore cannot pass it on, and `etPhone` waits for it to be typed again. The cause is simply a missing input to the screen, so the remedy is a small public contract plus one step that honours it.

I want the key to be a public constant on the activity, so that callers do not repeat a bare string. The value is read right after `ButterKnife.bind(this)`, because from that point in `onCreate` both `etPhone` and `etPwd` are certain to be set. Doing it in an earlier lifecycle hook would rest on when the base class binds views, which I would rather not depend on. A static launcher method is another possibility, but it would impose one way of starting the screen, while an extra works with any intent a caller builds.

Recreation needs care. After a rotation the intent still carries its extra, while the user may have corrected the number in the meantime. The framework restores text fields with ids after `onCreate`, so the typed text would normally win anyway, but I prefer not to write the old number at all in that case. Filling in only when `savedInstanceState` is null states this plainly, and it also leaves the restored focus alone.

Take a first launch with the extra set to " 13800138000 ". Today the extra is ignored and the phone field gets no text from it. With the new behaviour the surrounding spaces are trimmed, the field shows "13800138000", and focus moves to the new password field, since the number no longer needs typing. A launch with no extra yields null from `getStringExtra`, and the method returns before touching either field, exactly as now. An extra of "   " trims to an empty string and is treated the same way, so focus does not skip a phone field that is still blank. I do not judge the number's format here: the value is only a suggestion the user can overwrite, and it goes through the same field as typed input.

Existing callers are unaffected: the component's `inject` and the members injector keep the type they work with, and no signature changes. Screens that launch this one gain nothing until they put the extra in, which is probably a short follow-up in the login screen. A test should pin down four launches: with a padded number, without the extra, with a blank extra, and a recreation after the user has changed the prefilled number, where the changed number must survive. The first should also check that the new password field has focus.

@@ -38,6 +38,12 @@
 import java.util.Map;
 
 public class ForgectPwdActivity extends BaseActivity<ForgectPwdPresenter> implements ForgectPwdContract.View {
+    /**
+     * Optional String extra: the phone number to show when the screen opens. The user can still
+     * change it; without it the phone field starts empty.
+     */
+    public static final String EXTRA_PHONE = "phone";
+
     @BindView(R.id.et_phone)
     EditText etPhone;
     @BindView(R.id.et_pwd)
@@ -186,6 +192,29 @@
         // Binds the @BindView fields and the @OnClick handler to the views after super.onCreate
         // has run.
         ButterKnife.bind(this);
+        // Only on the first launch: after a recreation the fields get back what the user had
+        // typed, which may differ from the number in the intent.
+        if (savedInstanceState == null) {
+            prefillPhone();
+        }
+    }
+
+    /**
+     * Puts the number from EXTRA_PHONE into the phone field and moves on to the new password.
+     * Does nothing when the extra is missing or blank.
+     */
+    private void prefillPhone() {
+        String phone = getIntent().getStringExtra(EXTRA_PHONE);
+        if (phone == null) {
+            return;
+        }
+        phone = phone.trim();
+        if (TextUtils.isEmpty(phone)) {
+            return;
+        }
+        etPhone.setText(phone);
+        // The phone needs no typing any more, so the cursor goes to the next field to fill in.
+        etPwd.requestFocus();
     }
 
     @Override
